Once a question is taken out of the list locally, the screen cannot bring it back. If the user changes their mind, or the server rejects the removal, the only remedy is to reload the whole list, which loses the pages already loaded. Let the screen undo the most recent local removal, including any questions that went because of their creator. Everything should return to its place, with the total count and empty state corrected. The UI must be able to observe whether an undo is available. A reload of the list should end that possibility; loading a further page should not.

removeQuestionItemLocally edits questionItems directly. It removes every item whose id equals feedIdToRemove, then, for each entry in clients, every item whose creator names match. After that it publishes the shortened list and a lowered totalCount. Nothing about the removed items survives the call: neither the QuestionItem objects, nor their positions, nor the amount by which the count fell. The name says the removal is local, so it probably runs alongside a server request that can still fail, and at that point there is nothing to roll back to.

The UI cannot easily build this for itself. questionItems is public, so a fragment could insert an item again, but it would have to know the old index, how many items the clients argument swept out, and how often the count was lowered. addQuestion is no substitute either, because it always inserts at the top, or at index 1 under a header, and it also posts scrollToTop. The knowledge needed for a correct undo exists only inside the removal, so the view model should keep it.

What has to be remembered is small: the removed items with their original indices, and the drop in totalCount. I keep the first as a list of IndexedValue<QuestionItem> called lastRemoved, and the second as lastRemovedCountDrop. A public canUndoRemoval LiveData starts at false, so a screen can show or hide its undo control in the same way as it observes the rest of this state. undoLastRemoval does the work and returns a Boolean, so a caller also learns whether anything was restored.

The count needs its own field because it does not follow the number of items. The present code lowers it once if the id matched, and once for each client that removed something. Take q1, q2, q3 and q4 with a totalCount of 40, where one client created both q2 and q3, and remove q1 together with that client. Three items go, but totalCount becomes 38. Raising it by the number of restored items would give 41, whereas raising it by the remembered drop of 2 gives 40 again.

To collect that drop, I replace the local totalCount variable with a countDrop counter that starts at 0 and goes up wherever the variable used to be decremented. The posted value becomes the current total minus countDrop. This gives the same result as before, including for a null total, since the safe call still yields null. When nothing matches, countDrop is 0 and the unchanged total is posted, as it is today.

For the positions, I copy questionItems before removing anything and compare the copy with what is left afterwards. Removal by predicate never reorders the survivors, so one walk over both lists finds every gap. An item that is the same object as the next survivor was kept; any other item was removed, and its index in the copy is its original position. I compare with === because two distinct questions might count as equal, depending on how QuestionItem defines equality.

I also consider keeping the whole copy and simply writing it back on undo. That is shorter, but it discards whatever has happened to the list in the meantime: a page that was appended, or a question that was added at the top. Restoring only the removed items at their indices leaves those later changes alone, which matters because an undo control normally stays on screen for a few seconds while the list remains usable.

The simplest case shows the difference. With no header, a list of q1, q2 and q3 and a totalCount of 3, removing q2 leaves q1 and q3 with a count of 2, and under the present code that is final. Under the new code, lastRemoved holds q2 at index 1 and the drop is 1. undoLastRemoval inserts q2 at index 1, posts 3 to totalCount, posts the list, posts false to emptyState2 and sets canUndoRemoval back to false.

Several items are restored in ascending index order, and that order is essential. Each index counts the items that stood above it before the removal, so the lower ones must already be back when a higher one is inserted. In the example with q1, q2 and q3 removed, the insertions happen at 0, 1 and 2, and q4 ends up last again. Working in the opposite order would try index 2 first on a list that holds only q4.

addQuestion needs one extra step. It inserts above the remembered questions, so their indices must grow by one to stay correct. If q0 is added after q2 was removed, the list is q0, q1, q3, and the remembered index moves from 1 to 2. Undo then produces q0, q1, q2, q3, and the count goes from 3 to 4. Without the shift, q2 would land between q0 and q1. The same step is right with a header, because the new question goes in at index 1 and the removed questions stood at 1 or below.

handleDataAfterResponse decides when the memory expires. If isLoadingMore is false, the pass was a first load or a refresh, so the list may have been rebuilt and the removed question may already be back in it. Undoing then could show the question twice, so the removal is forgotten. If isLoadingMore is true, only the end of the list changes and the remembered indices still hold. The check has to run before isLoadingMore is reset to false a few lines further down.

Both collectors call removeLoaderItem on questionItems and then handleDataAfterResponse. A loader row sits at the end, below any removed question, so its arrival or disappearance does not move a remembered index. A collector may, however, clear the list some time before it reaches handleDataAfterResponse. For that window I bound each index with coerceAtMost, so that an undo cannot throw an IndexOutOfBoundsException. Exactly when the collectors clear the list still has to be checked.

Only the most recent removal can be undone. A stack of removals would need its indices reconciled with each other, and a single undo control does not call for it. A removal call that matches nothing also replaces the memory, leaving canUndoRemoval at false. Otherwise an undo offered right after that call would bring back some earlier, unrelated question. An undo with nothing to restore returns false and posts nothing, so a double tap is harmless.

Tests should pin down the restored order and count for a single id and for an id combined with a client that matches two questions. They should also cover an undo after addQuestion, with and without a header, and removal of the only question, where emptyState2 goes to true and then back to false. Two more cases belong to handleDataAfterResponse: after a pass with isLoadingMore true the undo still works, and after a pass with it false undoLastRemoval returns false and leaves the list alone. A null totalCount should stay null throughout.

@@ -1,10 +1,11 @@
 /*
  * Holds the question-list screen state that the collectors fill and the UI observes through
  * LiveData. questionItems is one shared mutable list. Collectors clear or append to it,
- * addQuestion and removeQuestionItemLocally edit it in place, and each change is published by
- * posting that same list to questionListLive. handleDataAfterResponse ends each collector pass by
- * choosing what to publish and resetting the loading flags. hasHeader decides whether index 0 is
- * reserved for a header row.
+ * addQuestion, removeQuestionItemLocally and undoLastRemoval edit it in place, and each change is
+ * published by posting that same list to questionListLive. handleDataAfterResponse ends each
+ * collector pass by choosing what to publish and resetting the loading flags. hasHeader decides
+ * whether index 0 is reserved for a header row. The most recent local removal is remembered until
+ * it is undone, replaced by another removal, or outdated by a reload of the list.
  */
 package com.oblalin.aurora.sfcore.questions.questionList
 
@@ -55,6 +56,22 @@
      */
     var hasHeader = false
     var job: Job? = null
+    /**
+     * True while undoLastRemoval has something to put back.
+     */
+    val canUndoRemoval = MutableLiveData<Boolean>().apply {
+        setValue(false)
+    }
+    /**
+     * What the most recent removal took out, in list order. Each index is the position the item
+     * had before that removal, moved along when addQuestion inserts above it.
+     */
+    private val lastRemoved = ArrayList<IndexedValue<QuestionItem>>()
+    /**
+     * How far the most recent removal lowered totalCount, which can differ from the number of
+     * items it took out.
+     */
+    private var lastRemovedCountDrop = 0
 
     /**
      * Only the last element is checked, because the collectors only ever append the loader item at
@@ -74,6 +91,9 @@
         } else {
             questionItems.add(0, questionDetail)
         })
+
+        // The new question sits above every remembered one, so their positions move down by one.
+        lastRemoved.replaceAll { it.copy(index = it.index + 1) }
 
         var count = totalCount.getValue()
         // If totalCount has no value yet, null is posted rather than 1.
@@ -116,6 +136,11 @@
                     hideHeader.postValue(true)
                 }
             }
+            if (!isLoadingMore) {
+                // A first load or a refresh may have rebuilt the list, so the remembered positions
+                // no longer apply. A further page only changes the end and leaves them valid.
+                forgetLastRemoval()
+            }
             isBusy.postValue(false)
             isRefreshing.setValue(false)
             isLoading.setValue(false)
@@ -123,17 +148,22 @@
         }
     }
 
+    /**
+     * Takes the question with the given id, and every question by the given clients, out of the
+     * list. undoLastRemoval can put them back until the next removal or reload.
+     */
     fun removeQuestionItemLocally(
         feedIdToRemove: String,
         clients: ArrayList<QuestionItem>?
     ) {
-        var totalCount = this.totalCount.getValue()
+        val itemsBefore = ArrayList(questionItems)
+        var countDrop = 0
         fun isFeedIdMatching(feedItem: QuestionItem?): Boolean {
             return feedItem?.id.equals(feedIdToRemove)
         }
         // The count drops at most once, however many items share the id.
         if (questionItems.removeIf(::isFeedIdMatching)) {
-            totalCount = totalCount?.dec()
+            countDrop++
         }
         if (!clients.isNullOrEmpty()) {
             // For each client, every item whose creator first and last names both match is
@@ -143,11 +173,12 @@
                         it.questionCreator.questionCreatorFirstName.equals(client.questionCreator.questionCreatorFirstName) &&
                                 it.questionCreator.questionCreatorLastName.equals(client.questionCreator.questionCreatorLastName)
                     }
-                ) totalCount = totalCount?.dec()
+                ) countDrop++
             }
         }
         questionListLive.postValue(questionItems)
-        this.totalCount.postValue(totalCount)
+        totalCount.postValue(totalCount.getValue()?.minus(countDrop))
+        rememberRemoval(itemsBefore, countDrop)
         if (hasHeader) {
             // With a header, a size of 1 means only the header row remains; for example, [header,
             // q1] after q1 is removed.
@@ -160,4 +191,46 @@
             }
         }
     }
+
+    /**
+     * Puts back everything the most recent removal took out, at the positions it had, and raises
+     * totalCount by as much as that removal lowered it. Returns false, and changes nothing, when
+     * there is no removal to undo.
+     */
+    fun undoLastRemoval(): Boolean {
+        if (lastRemoved.isEmpty()) {
+            return false
+        }
+        // Ascending order matters: each index counts the items above it, including those just put
+        // back. The upper bound covers a list that a collector has cleared but not yet refilled.
+        lastRemoved.forEach { (index, item) ->
+            questionItems.add(index.coerceAtMost(questionItems.size), item)
+        }
+        totalCount.postValue(totalCount.getValue()?.plus(lastRemovedCountDrop))
+        questionListLive.postValue(questionItems)
+        emptyState2.postValue(false)
+        forgetLastRemoval()
+        return true
+    }
+
+    private fun rememberRemoval(itemsBefore: ArrayList<QuestionItem>, countDrop: Int) {
+        lastRemoved.clear()
+        // The items that are left keep their order, so walking both lists together finds the gaps.
+        var kept = 0
+        itemsBefore.forEachIndexed { index, item ->
+            if (kept < questionItems.size && questionItems[kept] === item) {
+                kept++
+            } else {
+                lastRemoved.add(IndexedValue(index, item))
+            }
+        }
+        lastRemovedCountDrop = countDrop
+        canUndoRemoval.postValue(lastRemoved.isNotEmpty())
+    }
+
+    private fun forgetLastRemoval() {
+        lastRemoved.clear()
+        lastRemovedCountDrop = 0
+        canUndoRemoval.postValue(false)
+    }
 }
